The version report looks only at its first argument, so options cannot be combined. For example, "-help -verbose" never turns on verbose output. There is also no way to get the name, version, JDK and license report without patch validation. Where the maintenance directory is absent, that validation only produces an error. Please examine every argument and add a "-nopatches" option that skips patch validation.

Today main checks only args[0]. If it equals "-verbose" ignoring case, verbose becomes true. If it equals "-help", the two option lines are printed and the report continues. Every other argument, and every argument after the first, is ignored. After the banner, the JDK lines and the optional license section, main always calls APatch.validatePackagePatches with package_name and verbose. Any Throwable from that call becomes a message asking the user to make sure the maintenance directory exists. Two gaps follow. Options cannot be combined, because only one position is read. And a user who only wants the build and license information still gets a validation attempt, and an error message wherever the maintenance directory is missing.

I want to turn the single check into a loop over every argument, using the same equalsIgnoreCase tests in the same order, and add a third option. A new local flag, validate_patches, starts as true and becomes false when "-nopatches" appears. The help text gains one line describing the option, so it stays complete. Keeping the -help behaviour as it is matters here. It still prints the options and lets the report run, and the comment above the parsing is reworded so it no longer says only the first argument is examined. Unknown arguments are still silently ignored, so no caller that passes extra values today starts failing.

For the skip itself, I considered wrapping the whole try/catch in an if block. A short guard placed just before the try is flatter and leaves the catch handling untouched. When validate_patches is false, main prints one line saying validation was skipped and returns. A silent return would leave a user wondering whether validation ran and passed. Nothing before that point changes. The banner, the JDK details and the license section print exactly as before. The static block still registers the patches when the class loads, because skipping concerns only validation.

Two examples. With the arguments "-verbose -nopatches", the present code sets verbose, ignores the second value and runs a verbose validation. With the new lines, verbose is set, validation is skipped, and the last line printed is "Patch validation skipped (-nopatches).". With "-help -verbose", the present code prints help and validates non-verbosely. The new code prints help and then validates verbosely. Repeating an option is harmless: "-help -help" prints the option list twice, and that is acceptable.

The existing callers run the class with "-verbose" alone and with no arguments. Both go through the loop and reach validation exactly as today, so their output does not change. A test should pin down three things. First, "-nopatches" produces the skip line and none of the validation-failure text. Second, "-nopatches" combined with "-verbose" still skips. Third, an argument other than the first, such as "-verbose" after "-help", now takes effect.

@@ -17,17 +17,21 @@
 	public static void main(String[] args)
 	{
 		boolean verbose = false;
+		boolean validate_patches = true;
 
-		// Only the first argument is examined. "-help" prints the options but does not stop the
-		// report, and any other value is ignored.
-		if (args.length > 0)
+		// Every argument is examined, so options may be combined. "-help" prints the options but
+		// does not stop the report, and any other value is ignored.
+		for (int a = 0; a < args.length; a++)
 		{
-			if (args[0].equalsIgnoreCase("-verbose"))
+			if (args[a].equalsIgnoreCase("-verbose"))
 				verbose = true;
-			else if (args[0].equalsIgnoreCase("-help"))
+			else if (args[a].equalsIgnoreCase("-nopatches"))
+				validate_patches = false;
+			else if (args[a].equalsIgnoreCase("-help"))
 			{
 				System.out.println ( "Optional Parameters:" );
 				System.out.println ( " -verbose: prints out verbose patch validation results" );
+				System.out.println ( " -nopatches: skips validation of installed patches" );
 			}
 		}
 
@@ -52,6 +56,13 @@
 				System.out.println ( "   License Details:\n" );
 				System.out.println ( license_details );
 			}
+		}
+
+		// With -nopatches the report ends here and no validation is attempted.
+		if (!validate_patches)
+		{
+			System.out.println ( "Patch validation skipped (-nopatches)." );
+			return;
 		}
 
 		try
